The contract test's name promises that only contracts marked for an anniversary price update report one. It only checks a contract stored with 'N', so a lookup that always answered false would still pass. A marked contract should be covered too.

The contracts test inserts one CONTRACTSPERCUSTOMER row for customer 97904, code C1, with ANIVERSARYPRICE 'N' and DATEACTIVE 2030-01-01. It then asserts that getActiveContract on 2030-06-01 returns C1 and that hasAniversaryPrice on the same date is false. That is the only anniversary-price check in the file. The negative case alone cannot tell a lookup that reads the ANIVERSARYPRICE column from one that always returns false. The "only marked ones" half of the test name is therefore not backed by any assertion.

I want a separate test method for the marked case rather than a second contract for 97904. I do not know how getActiveContract chooses between two contracts of the same customer. Several rows with different DATEACTIVE values probably mean the latest one wins. A second row for 97904 would make the existing C1 assertions depend on that rule and could quietly change what they check. A fresh customer, 97911, with a single contract C2 stored with ANIVERSARYPRICE 'Y' keeps both cases independent. It also follows the file's habit of fresh IDs in the 979xx range, and it fetches its own DAO bean the way every other test does.

The new test first asserts that getActiveContract for 97911 on 2030-06-01 returns C2. That way a failure of hasAniversaryPrice cannot come from the contract not being found at all. Then it asserts that hasAniversaryPrice for the same customer and date is true. For example, under the present code nothing ever calls hasAniversaryPrice with a 'Y' row. With the new test, customer 97911 on 2030-06-01 must give true, while 97904 on 2030-06-01 still gives false as before.

I leave out a customer with no contract at all. Whether hasAniversaryPrice returns false or fails in that case is not settled by anything I can rely on, and this change should not guess. The rows are inserted through the shared transaction that unbind releases, the same way as the other tests, so no cleanup is needed beyond what bind and unbind already do.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	void contractMarkedForAnniversaryPriceHasAnAnniversaryPriceUpdate() throws Exception {
+		IPDContractsPerCustomer pdContractsPerCustomer = Main.applicationContext.getBean(IPDContractsPerCustomer.class);
+		// Customer 97911 has only this contract, so the C1 assertions of customer 97904 above stay
+		// untouched.
+		sql(trans, "insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, ANIVERSARYPRICE, DATEACTIVE) values (97910, 97911, 'C2', 'Y', DATE '2030-01-01')");
+		// The contract has to be found first, so a false anniversary price below can only come from
+		// the ANIVERSARYPRICE column.
+		assertEquals("C2", pdContractsPerCustomer.getActiveContract(trans, 97911, Date.valueOf("2030-06-01")).getCode());
+		// C2 is stored with ANIVERSARYPRICE Y, so the active contract does have an anniversary price.
+		assertTrue(pdContractsPerCustomer.hasAniversaryPrice(trans, 97911, Date.valueOf("2030-06-01")));
+	}
+
+	@Test
 	void nonBusinessDaysLengthenThePeriodUntilItHoldsNoneMore() throws Exception {
 		IPDNonBusinessDay pd = Main.applicationContext.getBean(IPDNonBusinessDay.class);
 		sql(trans, "insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, STOCKROOM_ID, NONBUSINESSDATE) values (97906, 97907, DATE '2030-01-03')");
